When a group declaration is read from a schema, child content that a group may not hold is dropped without any message. A second all, choice or sequence after the first, an annotation placed after the model or given twice, and any other child element are skipped. A group whose closing tag never arrives is returned as if it were complete. The schema then loads cleanly even though it is invalid, and the author never learns that part of the group was ignored. Each of these cases should raise a validation error through the usual event handling. The group should still keep the content it accepts today.

The static reader for group declarations walks the children of the group element with a small state counter. State 1 means nothing has been read yet. Reading an annotation moves it to 2, and reading all, choice or sequence moves it to 3. Every child the counter does not expect is handed to reader.spr__7(), which probably skips the element and its subtree. No call to spr___8 is made on that path, so nothing is reported.

I can see three ways invalid content slips through. An annotation after the model particle, or a second annotation, fails the condition state <= 1 && "annotation". If state is 2 it falls into the model branch, which does not recognise the name and skips it. If state is 3 it reaches the final else and is skipped. A second all, choice or sequence after the first lands in that same final else. Any other element, such as an element or attribute declaration written straight inside the group, reaches the inner else of the model branch (or the final else once the model has been read) and is skipped as well. In all of these cases the caller gets back a group that looks fine, and later compilation in spr___28 has no way to know that content was thrown away.

There is a fourth case at the end of the loop. The while over reader.spr_____114() stops either at an end element or when the reader has nothing more. Only the first path is a proper finish. If the input is cut off inside the group, the loop simply ends and rv is returned. The method does report a mismatched end tag, so a missing one should not go silent either.

I want each of these cases reported through spr___8(context, message, null). The method already uses that same call when it meets an unknown attribute or a wrong end tag, so callers that read a redefine or a whole schema get these messages the same way they get the existing ones. The content that is kept does not change. The first annotation is still attached through spr___32, and the first model particle is still set through spr___49. The offending element is still skipped with reader.spr__7(). Only the silence goes away.

I could also reorder the branches so that a late model particle replaces the earlier one, but that would change which model callers get today. Reporting and skipping keeps the result the same. I also thought about catching the wrong model type later, in spr___28, by checking the class of spr___33(). The public setter spr___49 is used by other code that builds groups from particles it assembles itself, though, and a check there could start rejecting groups that compile today. The problem is in reading, so the fix belongs in the reader.

For the annotation I change the test so it matches on the name "annotation" alone. Inside that branch, if state is already above 1, I report the ordering error, skip the element and continue the loop. Continuing does what the old skip path did, because the loop condition moves to the next node either way. When state is 1 the branch runs exactly as before.

For the final else I need to tell a repeated model particle apart from other stray content, because the two messages say different things. A small private static helper that checks whether a local name is all, choice or sequence keeps that test readable. The existing branches compare those names one at a time because each builds a different particle type, so I leave them alone. The inner else of the model branch reports the element as unexpected and names it by reader.spr_____135(), the same call the branches use to compare names.

For the missing closing tag I add a local flag, closed, set when the loop sees node type 15. I set it at the top of that block, before the name check. A mismatched end tag already gets its own error from the existing else, and I do not want it reported a second time as unclosed. After the loop, if the flag is still false, I report the unclosed group. The early return for an empty element happens before the loop, so a self-closing group is never flagged.

The messages are plain English text held in private constants next to GROUP_NAME. That keeps the reading code short, and the wording stays in one place. The existing messages are built through other helpers. I leave those calls exactly as they are and do not reuse or rely on them for the new cases.

Here is a concrete input: a group named g with a sequence followed by a choice. Today state becomes 3 after the sequence, the choice goes to the final else and is skipped, and the group comes back with the sequence as its model and no message. With the new lines the model is still the sequence, but one error arrives saying a group can contain only one all, choice or sequence particle. A second input is a group with a sequence and then an annotation. Today the annotation is skipped without a word. Now the ordering error is reported, and the model and the absence of an annotation are unchanged.

Other edge cases behave as follows. A group with only an annotation still returns with no model and no new message, because spr___28 already reports a missing model. A group holding an element declaration next to its sequence now gets the unexpected-element error for element, whichever side of the sequence it sits on. An unexpected child that comes before the model does not move the state counter, so a model after it is still accepted as before.

Tests should read each of these small schemas and pin down two things. The first is the number and text of the validation events. The second is that the returned group's spr___33() and annotation are what they are today. A well-formed group with an annotation followed by a choice should produce no events, which protects the normal path. A document cut off inside a group should produce the unclosed message exactly once, and a group closed by a wrong end tag should produce only the existing mismatch message.

@@ -10,6 +10,16 @@
 
     //Local name of the group element.
     private static final String GROUP_NAME = "group";
+
+    //Messages for content that a group declaration cannot hold.
+    private static final String MSG_ANNOTATION_ORDER =
+            "The annotation must be the first child of a group declaration.";
+    private static final String MSG_DUPLICATE_MODEL =
+            "A group declaration can contain only one all, choice or sequence particle.";
+    private static final String MSG_UNEXPECTED_CONTENT =
+            "Unexpected element in a group declaration: ";
+    private static final String MSG_UNCLOSED =
+            "The group declaration is not closed.";
 
     private String name;
 
@@ -122,10 +132,17 @@
         model = value;
     }
 
+    //Returns whether the local name denotes a model particle of a group.
+    private static boolean isModelName(String localName) {
+        return "all".equals(localName) || "choice".equals(localName)
+                || "sequence".equals(localName);
+    }
+
     //Reads a group declaration from the reader.
     public static sprvpB spr___50(sprCrB reader, sprioB context) {
         sprvpB rv = new sprvpB();
         int state = 1;
+        boolean closed = false;
         reader.spr_____6();
 
         if ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___39())
@@ -157,6 +174,7 @@
 
             while (reader.spr_____114()) {
                 if (reader.spr___20() == 15) {
+                    closed = true;
                     if (GROUP_NAME.equals(reader.spr_____135())) {
                         break;
                     } else {
@@ -165,7 +183,13 @@
                         break;
                     }
                 }
-                if (state <= 1 && "annotation".equals(reader.spr_____135())) {
+                if ("annotation".equals(reader.spr_____135())) {
+                    if (state > 1) {
+                        // Only one annotation is allowed and it must come first.
+                        spr___8(context, MSG_ANNOTATION_ORDER, null);
+                        reader.spr__7();
+                        continue;
+                    }
                     state = 2;
                     // Check annotation is available or not.
                     sprmrB created;
@@ -201,11 +225,26 @@
                         }
 
                     } else {
+                        // Anything else is not allowed in a group declaration.
+                        spr___8(context, MSG_UNEXPECTED_CONTENT
+                                + reader.spr_____135(), null);
                         reader.spr__7();
                     }
                 } else {
+                    // The model has already been read; nothing may follow it.
+                    if (isModelName(reader.spr_____135())) {
+                        spr___8(context, MSG_DUPLICATE_MODEL, null);
+                    } else {
+                        spr___8(context, MSG_UNEXPECTED_CONTENT
+                                + reader.spr_____135(), null);
+                    }
                     reader.spr__7();
                 }
+            }
+
+            if (!closed) {
+                // The input ended before the end of the group element.
+                spr___8(context, MSG_UNCLOSED, null);
             }
 
         } else {
